The follow-up walk looks at the teacher's 待回答 page only after the student has sent his question. It therefore never shows that sending is what puts the follow-up there, nor that the question already waiting is left alone. The follow-up link is also the one step whose opened page goes unchecked. The walk should show that a typed but unsent follow-up is not listed, that sending it adds one row after the earlier question, which keeps its place and title, and that a link which opens no editor fails at that step with a message saying so.

The end of this walk is where its promise is kept or broken, and today that end is thin. The student's text is set in the editor, the send button is clicked, the editor finishes, and only then is the teacher's page opened. The page must show two items, and the title at position 1 must be the follow-up. Nothing is known about the page before the send, so the count of two is a bare number and not a difference that the send has made.

That leaves two gaps. If a draft reached the teacher as soon as it was typed, or if the row were there from the start, the final checks would pass all the same. And nothing looks at position 0: a send that replaced the earlier question's title, or put some other row in its place, would still give two items with the right text at position 1. For a class forum that second gap matters, because a teacher who loses sight of an older question does not answer it.

There is a third gap one step earlier. Opening the class and opening the question both go through a loop that discards recorded intents until the expected activity turns up, followed by an assertion with its own message. The editor does not: whatever the question page recorded first, including nothing at all, goes straight into buildActivity. As far as I know Robolectric accepts a null intent there and falls back on a default one, so a dead link would yield an editor anyway, and the trouble would surface later, probably as a send that fails for an unrelated-looking reason.

The natural moment for the extra look at the teacher's page is between typing and sending. Looking earlier, say right after the class page opens, would also give a starting count, but it would say nothing about a draft. With the text already in et_question and title_right_tv not yet clicked, the click and what follows from it are all that separates the two looks, so the difference between them can be put down to the send.

The first thought for an unsent follow-up is a second test method that walks the same path and stops short of the button. I decide against it. Such a method would have to log in from the Me tab again, and the login probably outlives a test within one JVM, so the second walk would start in a different state from the first. The server's questions probably persist in the same way, which would make the expected counts depend on method order. One walk with two looks has neither problem, and I say so in the test's comment so that nobody splits it later without thinking about it.

Looking twice means the code that opens the teacher's page is needed twice, so it becomes a helper, waitingTitles. It builds AllQuestionActivity with the same bid of 301, takes list 0, waits for a given number of rows, lays the list out and returns the titles in order. A fresh page each time is deliberate: the first page has already loaded its list, and I do not want to rest on whether or when it would refresh itself.

The helper returns titles rather than the list view because the comparison spans two pages. What I need from the first look is the earlier question's title as a value I can hold on to while the send happens. The elements are typed as CharSequence, which is all the comparison needs. The row lookup goes through findViewHolderForAdapterPosition, as the final check already does for position 1, and simply runs from 0 up to the number of rows waited for.

For the intents I use one helper as well, nextStarted, which carries the loop that the class page and the question page each spell out. The editor needs exactly the same treatment, and a third copy of those lines would be the wrong way to give it. The messages "class not opened" and "question not opened" stay as they are, and the editor gets "follow-up editor not opened". The loop still reads the component of every recorded intent, so it assumes explicit intents, as both present loops do.

Take the good path with its values. Today the list after the send has two items, position 1 reads 乘以二以后还要再约分吗？ and the test is done. With the new lines the look before the send waits for one item, keeps its title and checks that it is not the follow-up. After the send the look waits for two, compares position 0 with the kept title, and compares position 1 with the typed text. The same server behaviour passes both ways.

Now take a bad one: suppose the text were stored for the teacher as soon as it is typed, and the send changed nothing further. After the click the list has two items with the follow-up at position 1, so today's lines pass. Under the new lines the first look waits for one item while the page holds two, the wait gives up, and the test fails with "not only the earlier question waiting before the send". For a dead link, today's lines hand null to buildActivity, whereas the new ones stop at once with the editor's message.

The starting count of one deserves a word, since it is a new expectation. The present comment says the follow-up comes after the existing question and that two items are expected, so exactly one row should be there beforehand. If another test in the same JVM had added a row, the final count of two would already be wrong today, so the new wait asks nothing more of the surroundings than the old one did. It merely reports such a leak sooner.

The check that the kept title differs from the follow-up is not redundant beside the count. One row could in principle be the follow-up itself, if the earlier question were missing and the draft had slipped in. Then the count alone would be satisfied and position 0 would be compared with the wrong thing. Stating that the text is absent makes the first look mean what its comment says.

One thing I weigh is that the teacher's page is now built while the student's editor is still open. Each activity here is built by its own controller, and the test holds its own reference to the editor, so the send button and the wait on isFinishing still address the same object. The only way this could disturb the send is if the app tracked some current activity and closed that one instead. I think that unlikely, but it is the point to check if the send ever stops finishing the editor.

No existing check is lost. The class, the question, the send with its toast in the message, the count of two and the follow-up's title at position 1 are all still asserted. What the test now pins down beyond them is the state before the send, the earlier question's place and title afterwards, and the opening of the editor. The test's own comment has to grow to match, since it currently promises only that the follow-up is listed.

@@ -9,10 +9,12 @@
 
 import static com.evdanix.banji.BanjiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +69,9 @@
     /**
      * A student, logged in on the login screen from the Me tab, opens his class from the class tab, his
      * question from its posts, and follows it up on the question's page; the follow-up is listed on the
-     * teacher's 待回答 page of the class forum.
+     * teacher's 待回答 page of the class forum once it is sent, after the question already waiting there,
+     * and not while it is only typed. One walk takes both looks at that page: a second test would find
+     * the login and the sent follow-up of the first.
      */
     @Test
     public void aStudentsFollowUpIsListedForTheTeacher() throws Exception {
@@ -74,13 +80,7 @@
         MainScreenSupport.logInFromTheMeTab(main, "13800000001", "abc123");
         // Taps the first class listed on the class tab.
         LoginFlowSupport.tap(BanjiTestSupport.firstClass(BanjiTestSupport.classTab(main.get(), InClassFragment.class)));
-        Intent classPage = shadowOf(main.get()).getNextStartedActivity();
-        // Several activities may have been started, so recorded intents are consumed until the
-        // class page is found. classPage becomes null if it never was.
-        while (classPage != null && !VIPClassActivity.class.getName().equals(classPage.getComponent().getClassName())) {
-            classPage = shadowOf(main.get()).getNextStartedActivity();
-        }
-        assertNotNull("class not opened", classPage);
+        Intent classPage = nextStarted("class not opened", main.get(), VIPClassActivity.class);
         VIPClassActivity home = Robolectric.buildActivity(VIPClassActivity.class, classPage).setup().get();
         RecyclerView posts = home.findViewById(R.id.rc_post_list);
         // posts may be null before the page binds it, hence the null checks inside the wait.
@@ -90,13 +90,7 @@
         // Picks the row of post 9002 wherever it sits: child 0 when it is the adapter's first
         // item, otherwise child 1. This relies on the laid-out children following adapter order.
         LoginTestSupport.click(posts.getChildAt(adapter.getItem(0).getId() == 9002 ? 0 : 1));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // Intents are consumed until the question detail page turns up, in the same way as for the
-        // class page.
-        while (open != null && !PasteDetailActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull("question not opened", open);
+        Intent open = nextStarted("question not opened", home, PasteDetailActivity.class);
         PasteDetailActivity page = Robolectric.buildActivity(PasteDetailActivity.class, open).setup().get();
         // The web view is created in code and has no id in the layout, so it is searched for in
         // the view tree.
@@ -114,20 +108,55 @@
         // The link is given to the page's WebViewClient as if it had been tapped; the page then
         // starts the editor, whose intent is used next.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        QuestionActvity follow = Robolectric.buildActivity(QuestionActvity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ((EditText) follow.findViewById(com.evdanix.community.R.id.et_question)).setText("乘以二以后还要再约分吗？");
+        Intent editor = nextStarted("follow-up editor not opened", page, QuestionActvity.class);
+        QuestionActvity follow = Robolectric.buildActivity(QuestionActvity.class, editor).setup().get();
+        String followUp = "乘以二以后还要再约分吗？";
+        ((EditText) follow.findViewById(com.evdanix.community.R.id.et_question)).setText(followUp);
+
+        // Typed but not sent: the teacher has only the question that was waiting already.
+        List<CharSequence> before = waitingTitles("not only the earlier question waiting before the send", home, 1);
+        assertFalse("unsent follow-up listed", before.contains(followUp));
+
         LoginTestSupport.click(follow.findViewById(com.evdanix.community.R.id.title_right_tv));
         // The latest toast is added to the message, so a refused send shows the reason.
         assertTrue("not sent: " + LoginTestSupport.lastToast(), waitFor(follow::isFinishing));
 
-        // The teacher's 待回答 of the forum, as his class tab opens it.
+        // Sent: one row more, with the follow-up at position 1 after the earlier question, which
+        // keeps its place and title.
+        List<CharSequence> after = waitingTitles("follow-up not listed", home, 2);
+        assertEquals("earlier question changed", before.get(0), after.get(0));
+        assertEquals(followUp, after.get(1));
+    }
+
+    /** The recorded intent by which an activity opened the target; fails with the message if it did not. */
+    private static Intent nextStarted(String message, Activity from, Class<? extends Activity> target) {
+        // Several activities may have been started, so recorded intents are consumed until the
+        // target is found. started becomes null if it never was.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !target.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * The titles on the teacher's 待回答 of the forum, in order, once it has the given number of rows;
+     * fails with the message if it never has. The page is opened anew each time, as his class tab
+     * opens it, so that it shows what the server has now.
+     */
+    private static List<CharSequence> waitingTitles(String message, Activity home, int rows) throws Exception {
         Intent waitingPage = new Intent(home, AllQuestionActivity.class).putExtra("bid", 301);
         AllQuestionActivity teacher = Robolectric.buildActivity(AllQuestionActivity.class, waitingPage).setup().get();
         // List 0 is the 待回答 tab of the teacher's page.
         final RecyclerView waiting = AllQuestionTest.list(teacher, 0);
-        assertTrue("follow-up not listed", waitFor(() -> waiting.getAdapter().getItemCount() == 2));
-        // Expects 2 items, with the follow-up at position 1 after the existing question.
-        assertEquals("乘以二以后还要再约分吗？", AllQuestionTest.text(AllQuestionTest.layOut(waiting).findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+        assertTrue(message, waitFor(() -> waiting.getAdapter().getItemCount() == rows));
+        AllQuestionTest.layOut(waiting);
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(AllQuestionTest.text(waiting.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
+        }
+        return titles;
     }
 
     /** The page's web view (made by the page, not in its layout). */
